Each order row shows the per-item price and the number of sales units ordered, but never what the row adds up to. With a sales unit of 6 and a quantity of 3, the user has to multiply by hand to see what that product contributes to the order. The only figure on screen is the order total.

Each row should show its own line total, for example "3 x € 12.00 = € 36.00". It must stay correct as the up and down buttons change the quantity. Other code should also be able to ask a row for that amount.

Today the row is built once in buildProduct and has two text lines in the info column. The title is tinted by stockstatus. The infoView line reads "€ " plus pricePer, the label, salesunit and ean. pricePer is price divided by salesunit, so it is the price of one item inside the unit. qty counts whole sales units and starts at 1. It only changes through increaseQty and decreaseQty, and both go through refreshQty. That method posts a runnable to the main looper, which rewrites qtyView, and then calls order.calculateTotal() directly. Nothing in the row ever shows price times qty, even though that product is exactly what the row contributes.

The cause is plain. The only quantity-dependent view is qtyView, and the only public accessors for quantity and price are getQty and getPrice. Anyone wanting the row's subtotal has to multiply those two. OrderActivity.calculateTotal probably does that multiplication internally, but the number never comes back into the row.

I will add a third line to the info column, a TextView held in a new field next to infoView. It shows the quantity, the sales-unit price and the product, for example "2 x € 12.00 = € 24.00". I build it in buildProduct right after infoView is added to infoHolder, so it sits under the price line. It updates in the same runnable that refreshQty already posts. The posted code reads qty when it runs, so the total and the count are always drawn from the same value. I will also add a public getLineTotal() that returns price * qty, so callers can ask a row for its amount instead of repeating the formula.

I keep the text language-neutral on purpose. The existing info line uses R.string.label_soldper, and a word like "total" would need a new string resource outside this class. "2 x € 12.00 = € 24.00" needs no label and reuses the "€ " prefix the row already prints. The amounts go through DecimalFormat("0.00"), the same pattern buildProduct uses, so they get two decimals and the device locale's separator like the price line. buildProduct keeps its df as a local variable, but refreshQty runs later. So I put the formatting in a small private helper that builds its own formatter, and both the initial build and the refresh call it.

The line total uses price, not pricePer. qty counts sales units, and price is the price of the whole unit, so price * qty is the real amount. It also keeps the total safe from the salesunit-of-0 case. There pricePer becomes Infinity or NaN, but price * qty stays finite. A row built with price 12.0, salesunit 6 and qty 1 shows "€ 2.00" on the info line, as it does now, and "1 x € 12.00 = € 12.00" on the new line. After one increaseQty it shows "2 x € 12.00 = € 24.00", and getLineTotal() returns 24.0. Floating-point noise is hidden by the format: price 0.1 with qty 3 gives 0.30000000000000004, which prints as 0.30.

The decreaseQty path at qty 1 does not change qty. It calls order.removeProduct, so the row leaves the order and no total needs redrawing. Any other decrease goes through refreshQty and updates the new line as well.

Some comments become false and need mending. The class header lists the row's parts and says refreshQty redraws the count, so it should also mention the line total. The constructor comment lists the fields buildProduct reads, and price now belongs on that list because the initial total is drawn from it. The refreshQty comments talk about "the TextView update" in the singular, and there are now two views updated in the posted runnable.

Nothing callers use today changes. The constructor signature, getQty, getPrice, getTitle and getSKU all behave the same. The test helper builds rows with a null order. buildProduct never touches order, and the new line only reads price and qty, so such rows still build. The only visible difference is the extra text line in each row and the new getLineTotal method.

A test should pin down a few things. A fresh row returns price as its line total. After one increaseQty the total doubles, for example 2 * 12.0 = 24.0, alongside the existing check that getQty returns 2. If the test setup gives access to the view tree, the third child of the info column should read "2 x € 12.00 = € 24.00" once the main looper has run, under a locale whose decimal separator is a dot.

@@ -1,10 +1,12 @@
 /*
  * Builds one horizontal order row for a product: a thumbnail downloaded from the image URL, a
- * title tinted by stock status, a per-unit price line, and up and down buttons around a quantity.
+ * title tinted by stock status, a per-unit price line, a line total for the ordered quantity, and
+ * up and down buttons around a quantity.
  * The constructor stores the data, derives the unit price and builds every child view before it
  * returns, so the quantity methods can rely on those views existing. Quantity changes go through
- * refreshQty, which redraws the count on the main looper and asks the owning OrderActivity to
- * recalculate its total. Lowering the quantity from 1 hands the row to OrderActivity.removeProduct
+ * refreshQty, which redraws the count and the line total on the main looper and asks the owning
+ * OrderActivity to recalculate its total. Lowering the quantity from 1 hands the row to
+ * OrderActivity.removeProduct
  * instead.
  */
 package nl.welnonix.cortina;
@@ -31,6 +33,8 @@
 public class CortinaProduct extends LinearLayout {
 
     private TextView infoView;
+    // Shows qty times the sales-unit price; redrawn by refreshQty.
+    private TextView totalView;
     private TextView textView;
     private LinearLayout controlHolder;
 
@@ -88,7 +92,7 @@
 
         this.qty = 1; // Default to 1
 
-        // Must come after every field is set, since building reads title, imgURL, pricePer,
+        // Must come after every field is set, since building reads title, imgURL, price, pricePer,
         // salesunit, ean, stockstatus and qty.
         buildProduct();
     }
@@ -104,6 +108,25 @@
     public double getPrice()
     {
         return price;
+    }
+
+    /**
+     * Returns what this row adds to the order: the sales-unit price times the number of sales
+     * units ordered, e.g. price 12.00 with qty 3 gives 36.00.
+     */
+    public double getLineTotal()
+    {
+        return price * qty;
+    }
+
+    /**
+     * Formats the line total as shown under the price line, e.g. qty 2 at 12.00 gives
+     * "2 x € 12.00 = € 24.00", using the device locale's decimal separator.
+     */
+    private String formatLineTotal()
+    {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return qty + " x € " + df.format(price) + " = € " + df.format(getLineTotal());
     }
 
     public String getTitle()
@@ -145,8 +168,8 @@
 
     public void refreshQty()
     {
-        // The TextView update is posted to the main looper so the view is touched only on the UI
-        // thread; the posted code reads qty when it runs, not when it was posted.
+        // The TextView updates are posted to the main looper so the views are touched only on the
+        // UI thread; the posted code reads qty when it runs, not when it was posted.
         Handler mHandler = new Handler(context.getMainLooper());
 
         mHandler.post(new Runnable() {
@@ -157,11 +180,13 @@
                 qtyView.setTypeface(null, Typeface.BOLD);
                 qtyView.setTextColor(Color.BLACK);
 
+                // Keep the line total in step with the count
+                totalView.setText(formatLineTotal());
             }
         });
 
-        // Called right away on the calling thread, so it can run before the posted text update is
-        // drawn.
+        // Called right away on the calling thread, so it can run before the posted text updates
+        // are drawn.
         order.calculateTotal();
     }
 
@@ -272,6 +297,12 @@
         infoView.setText("€ " + pricePerString + " (" + getResources().getString(R.string.label_soldper) + " " + salesunit + ") (" + ean + ")");
         infoView.setTextColor(Color.BLACK);
         infoHolder.addView(infoView);
+
+        // Line total for the ordered quantity, redrawn by refreshQty whenever qty changes.
+        totalView = new TextView(context);
+        totalView.setText(formatLineTotal());
+        totalView.setTextColor(Color.BLACK);
+        infoHolder.addView(totalView);
         infoHolder.setWeightSum(4);
 
         controlHolder = new LinearLayout(context);
